The FCM column's filter cannot make sense of anything a user types. The format behind that column shows "Req" for a status of Y, but reading text back always yields nothing. So typing "Req", or a status name such as Y, into the FCM filter has no status value to compare with the cells. The FCM format should read back the same "Req" label it displays, ignoring case and surrounding blanks, and it should also accept the status names. Text it does not recognise must still be rejected. Display, printing and the table's refusal to take edits stay as they are.

The FCM column is configured with a private `FcmFormat` in two places: the `ColorRenderer` and the `ExpressionTableColumnFilter`. Its `format` method appends "Req" when the status is `StatusYesNo.Y` and an empty string for any other non-null status. Its `parseObject` returns null and never moves the `ParsePosition`. The filter is probably handed that format so it can turn typed filter text into a column value. If so, the FCM filter today has nothing to compare, whatever the user writes. The format can print its own output but cannot read it back, and that is the gap to close.

The fix belongs in `parseObject` itself rather than in the filter or the configurator. Both the filter and `getPrintFormats` already build a `FcmFormat`. Making that one class symmetric keeps rendering, printing and filtering in agreement. Touching the shared filter class is out of scope, because it serves every column in the program. A second, filter-only format would split the "Req" text into two places that could drift apart.

To keep the display text and the parsed text from drifting inside the class, I move "Req" into a private constant, `REQUIRED_LABEL`. Both `format` and `parseObject` use it. The rendered output does not change: Y still gives "Req", other statuses give blank, and null still appends nothing.

The parser follows the usual `Format` contract. It starts at `pos.getIndex()` and skips leading whitespace. It then tries the label and every constant from `StatusYesNo.values()`, comparing case-insensitively with `regionMatches`. I iterate `values()` rather than naming constants, because the file only ever refers to `Y`. The enum probably also has an N constant, but nothing here shows it, and the loop picks up whatever constants exist without assuming their names. The label maps to `Y`, and each name maps to its own constant.

Two tokens could start at the same spot, so the longest match wins. A token only counts if it ends at the end of the text or before a character that is not a letter or digit. Without that boundary check, "Yes" would match "Y", leave "es" behind, and be read as Y. The `Format.parseObject(String)` convenience method only complains when the index is still zero, so such a half match would go unnoticed. With the check, "Yes" is rejected.

On success the parser sets the index just past the matched token, so trailing text stays for the caller to deal with, as `ParsePosition` users expect. On failure it leaves the index unchanged, sets the error index to the position after the skipped blanks, and returns null. Returning null with an error index is how a `Format` signals failure through this overload. The convenience overload then turns that into a `ParseException`.

Some examples. `parseObject("Req", new ParsePosition(0))` today returns null with the index still 0. With the new lines it returns `StatusYesNo.Y` with the index at 3. `" req"` from index 0 also gives `Y`, with the index at 4, because the blank is skipped and case is ignored. `"Y"` gives `Y` with the index at 1. `"Yes"` still gives null, now with error index 0. An empty string gives null with error index 0.

An edge case I leave alone is blank text. A non-Y status renders as an empty string, but blank input is not parsed back into any status. Several non-Y constants may all render blank, and choosing one would be arbitrary. Treating empty input as "no value" is also what filter text normally means. The new comment in `parseObject` says this outright, so nobody reads the asymmetry as an oversight.

Null input is another edge case. `Format.parseObject(String)` does not check for null itself, and I add no separate guard; the parser simply dereferences `source`, as the standard formats do.

Nothing a caller relies on changes. The configurators, the column order, `getValueAt`, `setValueAt` and `getPrintFormats` keep their signatures and results. The controller code that builds the model, reads `getValueAt(j, i)` and fetches the print formats gets exactly what it gets today. The formats in that array only ever format, and formatting is untouched. Table edits are still discarded by the empty `setValueAt`.

The file-level comment currently says the format "shows "Req" only for Y". That stays true but becomes incomplete, so I extend it to mention reading text back and keep the note that table edits are discarded. I also give `FcmFormat` a short class comment describing both directions. Next to the FCM configurator I add a comment saying why the filter gets a format at all. The existing comment in `format` stays accurate and needs no change.

A test should pin down several things. "Req", "REQ" and " req" all parse to `Y`, with the index just past the token. Each name from `StatusYesNo.values()` parses to its own constant. "Yes", "Required", "x" and "" return null with the index unchanged and the error index set. The parser also needs to start correctly from a non-zero index. Finally, `format` followed by `parseObject` must round-trip `Y`, and `format` must still produce "Req" for `Y` and an empty string for other statuses.

@@ -3,7 +3,8 @@
  * id, FCM status and reference location. The static configurator array fixes each column's header,
  * type, comparator, renderer and filter. getValueAt and getPrintFormats must follow the same
  * column order. FCM values are rendered and filtered through a private format that shows "Req"
- * only for Y, and edits from the table are discarded.
+ * only for Y and reads "Req" or a status name typed into the FCM filter back into a status;
+ * edits from the table are still discarded.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flightdata;
 
@@ -48,6 +49,8 @@
                         null,
                         new ExpressionTableColumnFilter("Regulation", null, null)),
 
+                // The filter gets an FcmFormat so that typed "Req" or a status name can be parsed
+                // into a StatusYesNo and compared with the cell values.
                 new TableColumnConfigurator<StatusYesNo>("FCM",
                         StatusYesNo.class,
                         new EnumComparator(),
@@ -91,16 +94,24 @@
         /* Not supported */
     }
 
+    /**
+     * Renders a StatusYesNo as "Req" for Y and blank otherwise, and parses the same label, or the
+     * name of any StatusYesNo constant, back into a status so that the FCM filter can compare
+     * typed text with cell values.
+     */
     private static class FcmFormat extends Format {
 
         private static final long serialVersionUID = 1L;
+
+        /** Text shown for a status that requires confirmation. */
+        private static final String REQUIRED_LABEL = "Req";
 
         @Override
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
             // A null status appends nothing, and any status other than Y appends an empty string,
             // so an FCM cell shows either "Req" or blank.
             if (obj != null) {
-                toAppendTo.append(((StatusYesNo) obj == StatusYesNo.Y) ? "Req" : "");
+                toAppendTo.append(((StatusYesNo) obj == StatusYesNo.Y) ? REQUIRED_LABEL : "");
             }
 
             return toAppendTo;
@@ -108,9 +119,47 @@
 
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-            // Always returns null without moving pos, so text cannot be turned back into a
-            // StatusYesNo.
-            return null;
+            // Leading blanks are skipped; the label "Req" reads as Y and any StatusYesNo name
+            // reads as that constant, both ignoring case. The longest token that ends at a word
+            // boundary wins and pos moves past it. Text that matches nothing, including blank
+            // text, leaves pos where it was, sets the error index and returns null.
+            int start = pos.getIndex();
+            while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+                start++;
+            }
+
+            StatusYesNo result = null;
+            int matchedLength = 0;
+            if (matches(source, start, REQUIRED_LABEL)) {
+                result = StatusYesNo.Y;
+                matchedLength = REQUIRED_LABEL.length();
+            }
+            for (StatusYesNo status : StatusYesNo.values()) {
+                String name = status.name();
+                if (name.length() > matchedLength && matches(source, start, name)) {
+                    result = status;
+                    matchedLength = name.length();
+                }
+            }
+
+            if (result == null) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            pos.setIndex(start + matchedLength);
+            return result;
+        }
+
+        /**
+         * Tells whether token appears at start, ignoring case, and is not followed by a letter or
+         * digit, so that "Yes" is not read as "Y".
+         */
+        private static boolean matches(String source, int start, String token) {
+            int end = start + token.length();
+            if (end > source.length() || !source.regionMatches(true, start, token, 0, token.length())) {
+                return false;
+            }
+            return end == source.length() || !Character.isLetterOrDigit(source.charAt(end));
         }
     }
 
